The download row guesses a document's type from the last dot anywhere in its path. When a folder name contains a dot, or the link carries a query string or fragment, the row shows the generic icon and the downloaded file gets a broken name such as "Notes.pdf?id=3" or "Notes.2_readme". Only the file name's own extension should count.

Today getView takes `lastIndexOf(".")` on the whole `C_FILEPATH` and keeps everything from that dot to the end of the string. The result feeds two places. `checktype` uses it to pick the icon. It is also `finalType`, which is appended to the label to build the download target under `SDpath() + "/MobileClass/"`. This is only right when the last dot in the string belongs to the file name and nothing follows the extension. A document path is a server path or URL, so neither is guaranteed.

For "doc/a.pdf?x=1" the present lines give ".pdf?x=1". `equalsIgnoreCase(".pdf")` fails, so the row shows ico_other, and the target becomes label + ".pdf?x=1". A '?' in a file name on external storage is at best ugly and at worst rejected. For "files/v1.2/readme" the dot sits in a directory name. The type comes out as ".2/readme", and after `toFileName` turns the slash into an underscore, the saved file is "label.2_readme". Under the new lines the first path gives ".pdf", so the row shows the PDF icon and saves as "label.pdf". The second gives "", so the row shows ico_other and saves as plain "label", which matches what the comment already promises for a path with no dot.

I want the extension worked out in one small static helper next to `toFileName` and called from getView. The icon and the target name then come from the same value, and `checktype` and the click listener stay as they are. The helper first cuts the path at the first '?' and then at the first '#'. Either order cuts at the earlier of the two, so the result is the same. It then keeps only the text after the last '/' or '\\', the same two separators `toFileName` treats as directory levels, and only then looks for the last dot. I considered simply stripping the query in getView. That would still leave the directory-dot case wrong, and it would spread path parsing through the binding code.

`finalUrl` must remain the untouched `C_FILEPATH`. The query string is probably what the server needs to serve the file, so only the derived type changes, never the URL handed to `startDownload`. Some edge cases keep their current results. A plain "a/b.pdf" still gives ".pdf", a name ending in a dot still gives ".", and case is still left to `checktype`. A path that ends in a slash gives "", which is better than whatever followed the last dot before it. The comment above the extension code in getView has to change, because it describes the last-dot rule. The helper carries its own examples.

A test should bind rows whose paths are "x/a.PDF?t=1", "v1.2/readme" and "a/b.docx#p2", and check that the type icons are ico_pdf, ico_other and ico_word. If the download target can be captured, it should also confirm that the first becomes label + ".PDF" and the second just the label. The existing test that calls getView with a null convertView needs no change.

@@ -73,10 +73,9 @@
         MyDocBean.Lists list=documents.get(position);
         holder.tv_FILENAME.setText(list.getC_FILENAME());
         holder.tv_SCSJ.setText(list.getC_FILETYPE());
-        // Extension taken from the last dot, dot included, e.g. "a/b.pdf" gives ".pdf". A path
-        // with no dot gets an empty type.
-        int dotIndex=list.getC_FILEPATH().lastIndexOf(".");
-        String type=dotIndex>=0?list.getC_FILEPATH().substring(dotIndex):"";
+        // Extension of the file name itself, dot included, e.g. "a/b.pdf?x=1" gives ".pdf". A
+        // name with no dot gets an empty type.
+        String type=extensionOf(list.getC_FILEPATH());
         checktype(type,holder.img_type);
         // The click listener captures these final copies, so they hold this position's values at
         // bind time; a recycled row gets a new listener on its next bind.
@@ -127,6 +126,26 @@
         return name.replace('/', '_').replace('\\', '_');
     }
     /**
+     * Only the last path segment counts, after any query or fragment is cut off, so a dot in a
+     * directory name is ignored. For example, "a/b.pdf?id=3" gives ".pdf", "v1.2/readme" gives ""
+     * and "c.doc#p2" gives ".doc".
+     */
+    private static String extensionOf(String path) {
+        String name=path;
+        int queryIndex=name.indexOf('?');
+        if(queryIndex>=0){
+            name=name.substring(0,queryIndex);
+        }
+        int fragmentIndex=name.indexOf('#');
+        if(fragmentIndex>=0){
+            name=name.substring(0,fragmentIndex);
+        }
+        int slashIndex=Math.max(name.lastIndexOf('/'),name.lastIndexOf('\\'));
+        name=name.substring(slashIndex+1);
+        int dotIndex=name.lastIndexOf('.');
+        return dotIndex>=0?name.substring(dotIndex):"";
+    }
+    /**
      * The match ignores case, so ".DOCX" still gets the Word icon. An empty or unknown type, such
      * as the one from a path with no dot, falls through to ico_other.
      */
